At execute level 0, asking for one XML model whose result has been closed reads every model in the schema again, including those whose results are still open, and replaces those open results. The stream path also fetches its model source twice before validating. On large documents this repeats expensive work.

A request should read only the requested model and any others without an open result. Open results must stay in place, even if the document has changed since. getModels should report only what the last pass read. If nothing needs reading, nothing should be parsed.

The expensive step here is the XML pass, so the question is how many models go into each one. getResultRelation already avoids a pass when the schema holds an open result for the requested model. Once that result is closed, it drops the entry and falls through to getResult, and at execute level 0 getResult copies every model from schema.getRelationModels() into the models field and parses the lot. It never asks whether the schema still holds something usable for the others.

That makes sense on the first request, when nothing is held and one pass fills the schema for everyone. It makes little sense afterwards. If a single result is closed and asked for again, the same pass rebuilds pools for models that still have good ones, and the loop over pools then calls holdResult for each, putting new pools where open ones were. The cost grows with the size of the schema rather than with what is missing.

Take a schema with models A, B and C at level 0. The first request for A finds nothing held, so models has length 3 and three pools are stored. Now A's result is closed while B and C stay open, and A is requested again. Today models is again {A, B, C}, three pools are built, and the open ones for B and C are replaced. With the selection in place, models is {A}, one pool is built, and B and C keep the pools they had.

If both A and C are closed and A is requested, today's pass is still three models. The new pass is {A, C}: C is missing too, and picking it up alongside A keeps the purpose of level 0, which is to let later requests find their data already held. A following request for C then finds an open result and costs no pass at all.

I considered making level 0 parse only the requested model after the first pass, but that is simply level 1 and would turn two closed results into two passes over the same document. I also considered switching such schemas to level 1, but the execute level is a setting on the schema and not something the executor should override. Choosing the models that lack an open result keeps the setting's meaning and trims only the repetition.

Handing the parser a subset is not a new demand on it. Level 1 already passes a one-element array through parseToGetResult, so the parser copes with fewer models than the schema defines. Pools are matched to models by index, so the selection has to preserve order and the array has to be exactly as long as the number selected. I walk the schema's models in their own order and build the array from that list, which keeps pools[i] belonging to models[i].

The requested model needs special care. getResult is public, and a direct call today always parses the requested model afresh, even when an open result exists for it. Skipping it whenever it is open would quietly change that, so the selection always includes it and applies the open check only to the others. I compare by getQualifyName() rather than by reference, because that name is the key under which results are stored, and the expression's model object is not necessarily the same instance as the schema's.

That leaves one odd case: the requested model is not among the schema's models and every other model is open. The selection is then empty. Today the pass would run over all of them and the final lookup would still find nothing stored by that pass for the requested name. I don't want to hand an empty set to the parser, so getResult parses only when models.length is above 0 and otherwise goes straight to the lookup. A schema with no models at all takes the same route. The level 1 branch always has one model and is unaffected.

The test for an open result now matters in two places, so it belongs in one small private method that takes whatever the schema returned. instanceof is already false for null, so the separate null check in getResultRelation goes away without changing the outcome. The two existing outcomes stay distinct: an open result is returned, and relation data that is closed is removed from the schema before the parse. A held value of some other type is still neither returned nor removed. The method declares DSException, as the methods calling it do, in case isClosed can raise it.

Two effects are noticeable. getModels returns the models field, so after a partial pass it lists fewer models than before, possibly none; that agrees with its description as the models of the last pass, and I extend the comment to say so. The other is freshness: if the document changes between passes, an open result for B keeps its earlier contents while A is read anew. Today B would be refreshed as a side effect of A's request. A direct request for B already returns the open result as it stands, so I accept this as the meaning of an open result.

The stream branch of getAllResultSets has a smaller instance of the same waste. When validation is needed it calls getXMLModelSource(), throws the value away, and calls it again as the argument to isValidate. One call supplies all that the validation uses. The query engine goes through getAllResultSets, so this is on a path in real use. It still has to be checked that the accessor has no effect that depends on being called twice, though that would be surprising for a getter.

Tests should pin the set of parsed models through getModels and the identity of held pools: all models on a first request, only A after A is closed, A and C in schema order when both are closed, and the same pool objects for B before and after. A direct getResult with everything open should still give a fresh pool for the requested model, and level 1 should keep parsing exactly one.

@@ -2,8 +2,9 @@
  * Resolves relation-model expressions against an XML data source and binds the resulting relation
  * data into the caller's context under the expression's name. execute hands the expression to
  * getResultRelation, which stores the schema, connection and model in fields and reuses an open
- * result already held by the schema. Otherwise getResult parses the XML at the connection URL and
- * holds one pool per model back on the schema. getResult and parseToGetResult read those fields,
+ * result already held by the schema. Otherwise getResult parses the XML at the connection URL for
+ * the requested model and, at execute level 0, for the other models without an open result, and
+ * holds one pool per parsed model back on the schema. getResult and parseToGetResult read those fields,
  * so getResultRelation must run first on the same instance. getAllResultSets is a separate path
  * that parses from an instance source's stream factory or URI, and cancel signals the handler that
  * path created.
@@ -22,6 +23,8 @@
 import com.mirevo.dataservice.relational.swap.RelationPool;
 import com.mirevo.dataservice.schema.relational.TransformRelationModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -52,7 +55,8 @@
   private SaxParseProcess dataHandler;
   /**
    * Stays null until getResult runs, then holds the models parsed in the last pass, in the same
-   * order as the returned pools.
+   * order as the returned pools. At execute level 0 the models whose results were still open are
+   * left out, so this can hold fewer models than the schema does, or none.
    */
   JXmlRelationModel[] models = null;
   private DSLog logger = DSLog.getDSLog(this.getClass().getName());
@@ -104,12 +108,11 @@
     Object relationResult = schema.getResult(relationModel.getQualifyName());
     // A held result is reused only while still open; a closed one is dropped from the schema so
     // that the parse below stores a fresh pool under the same name.
-    if (relationResult != null && relationResult instanceof IRelationData) {
-      if (!((IRelationData) relationResult).isClosed()) {
-        return (IRelationData) relationResult;
-      } else {
-        schema.removeResult(relationModel.getQualifyName());
-      }
+    if (isOpenResult(relationResult)) {
+      return (IRelationData) relationResult;
+    }
+    if (relationResult instanceof IRelationData) {
+      schema.removeResult(relationModel.getQualifyName());
     }
     return getResult();
 
@@ -119,27 +122,51 @@
     return models;
   }
 
+  /**
+   * Tells whether a value held by the schema is relation data that has not been closed.
+   */
+  private boolean isOpenResult(Object result) throws DSException {
+    return result instanceof IRelationData && !((IRelationData) result).isClosed();
+  }
+
+  /**
+   * Picks the models a level 0 pass has to parse, in schema order: the requested model, and every
+   * other model for which the schema holds no open result.
+   */
+  private JXmlRelationModel[] selectModelsToParse() throws DSException {
+    JRelationModel[] schemaModels = schema.getRelationModels();
+    List<JXmlRelationModel> selected = new ArrayList<JXmlRelationModel>(schemaModels.length);
+    for (int i = 0, l = schemaModels.length; i < l; i++) {
+      JXmlRelationModel model = (JXmlRelationModel) schemaModels[i];
+      // The requested model is always parsed, so a direct getResult call still gives a fresh pool.
+      if (relationModel.getQualifyName().equals(model.getQualifyName())
+              || !isOpenResult(schema.getResult(model.getQualifyName()))) {
+        selected.add(model);
+      }
+    }
+    return selected.toArray(new JXmlRelationModel[selected.size()]);
+  }
+
   public RelationPool getResult() throws DSException {
-    RelationPool[] pools = null;
-    // At level 0 every model in the schema is parsed in one pass, for example three models giving
-    // three pools, so later requests for the other models hit the schema cache. At level 1 only
-    // the requested model is parsed.
+    // At level 0 all models without an open result are parsed in one pass, for example three
+    // models giving three pools on the first request, so later requests for the other models hit
+    // the schema cache. At level 1 only the requested model is parsed.
     if (schema.getExecuteLevel() == 0) {
-      JRelationModel[] tmpModel = schema.getRelationModels();
-      models = new JXmlRelationModel[tmpModel.length];
-      for (int i = 0, l = tmpModel.length; i < l; i++) {
-        models[i] = (JXmlRelationModel) tmpModel[i];
-      }
+      models = selectModelsToParse();
     } else if (schema.getExecuteLevel() == 1) {
       models = new JXmlRelationModel[1];
       models[0] = relationModel;
     }
-    pools = parseToGetResult(models);
-
-    // Pools are matched to models by index, which relies on getAllResult returning them in the
-    // order the models were added to the vector.
-    for (int i = 0; i < models.length; i++) {
-      schema.holdResult(models[i].getQualifyName(), pools[i]);
+
+    // The selection is empty only if the requested model is not one of the schema's models and
+    // all of those are still open; there is nothing to parse then.
+    if (models.length > 0) {
+      RelationPool[] pools = parseToGetResult(models);
+      // Pools are matched to models by index, which relies on getAllResult returning them in the
+      // order the models were added to the vector.
+      for (int i = 0; i < models.length; i++) {
+        schema.holdResult(models[i].getQualifyName(), pools[i]);
+      }
     }
     // Reads the requested model's pool back from the schema rather than indexing pools, which
     // works for both execute levels.
@@ -178,7 +205,6 @@
       logger.debug(" *** [timeZone]:'" + tz + "' .***");
 
       if (xmlInstance.needValidate()) {
-        xmlInstance.getXMLModelSource();
         XMLDSTool.isValidate(xmlInstance.getXMLModelSource(), xmlInstance);
       }
       Map result = dataHandler.getAllRelationData(isf);
